On the record search screen, picking a record takes two steps: select the row, then go down to OK. When only one record can be chosen and the screen is not in edit mode, double-clicking a row should confirm it as OK does. Multiple selection and edit mode should stay as they are.

Today initialize puts the help panel at the top, getPnlExibirRegistrosTabular() in the center and getPnlRodape() at the bottom, and nothing there links a gesture on the table to the footer. A double-click on a row therefore does no more than the table itself makes of it, probably just selecting the row, and the user still has to travel to OK. For a screen whose purpose is to find one record and accept it, that is an extra step every time.

I want the double-click to press the existing OK button rather than introduce a separate confirmation callback. PainelImportarDadosContribuinte extends this panel, calls super.initialize() and attaches its action to getPnlRodape().getBtnOk(). Going through doClick() means whatever is registered on the button runs, even if it is registered after initialize returns, and a disabled button stays inert. If that subclass is built for single selection outside edit mode, a double-click there starts the import too, which is the same confirmation its button gives.

The gesture has to be limited. With multiple selection, a plain double-click collapses the chosen rows to one, so confirming at that moment could accept less than the user meant. In edit mode a double-click is the usual way to open a cell editor. Both cases get no listener. I also require the left button, a click count of exactly 2 so that a third click does not confirm again, and a row under the pointer that is still selected, because a Ctrl double-click can leave the row deselected. It remains to be checked that the tabular panel has no double-click behavior of its own.

For example, with selecaoMultipla and modoEdicao both false, a left double-click on row 3 never reaches OK now; with the listener, rowAtPoint gives 3, the row is selected and OK fires once. A double-click on the empty area below the last row gives -1 and still does nothing. A test should count actions on the OK button: one for the first case, none for the empty area, a single click, selecaoMultipla true or modoEdicao true.

@@ -9,6 +9,8 @@
 package br.gov.tordetra.vepxml.edicao.view.pesquisa;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.ListSelectionModel;
 import br.gov.tordetra.vepxml.edicao.view.tabela.TableModelRegistro;
 import java.util.List;
@@ -66,6 +68,22 @@
 		add(getPnlAjuda(), BorderLayout.NORTH);
 		add(getPnlExibirRegistrosTabular(), BorderLayout.CENTER);
 		add(getPnlRodape(), BorderLayout.SOUTH);
+		// A double click confirms the row like OK does. It is left out for multiple selection,
+		// where it would collapse the chosen rows, and in edit mode, where it may open a cell editor.
+		if (!selecaoMultipla && !modoEdicao) {
+			getPnlExibirRegistrosTabular().getTabelaRegistros().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int linha = getPnlExibirRegistrosTabular().getTabelaRegistros().rowAtPoint(e.getPoint());
+					if (linha != -1 && getPnlExibirRegistrosTabular().getTabelaRegistros().isRowSelected(linha)) {
+						getPnlRodape().getBtnOk().doClick();
+					}
+				}
+			});
+		}
 	}
 
 	public PainelEditarDadosComCabecalho.PainelAjuda getPnlAjuda() {
